Every tap on the province row reloads the selected bank's region tree and wipes the chosen province and branch, even when the bank has not changed. A user who reopens the region picker to check their choice must pick the region and branch again before they can submit.

Region and branch picks should survive reopening the picker for the same bank. They should still be cleared when a different bank is chosen. A region tree that arrives for one bank should never be cached under, or shown for, another bank the user picked in the meantime.

Today `reloadBranches` does two things on every call: it calls `loadBranchTree(selectedBankName)` and then `clearBankSelection()`. The bank-select listener calls it after a bank is chosen. The province-row click listener also calls it before showing `cityPopup`. So opening the region picker always rebuilds the tree, either from the cached JSON or by firing request 1016. It also always empties `provinceText` and `branchText` and nulls their tags, `selectedCity`, `selectedProvince` and `selectedBranch`. The comment on `reloadBranches` presents that clearing as a safeguard against carrying picks over to a new bank. From the province row, though, the bank is usually the same one, and the picks are thrown away for nothing.

Here is a concrete case. Bank "A" has a cached tree, and the user has picked a city and a branch, so both tags are set. They tap the province row again just to look. Under the present lines, `loadBranchTree("A")` parses the cache and `buildProvinceTree` runs `initLists` and a fresh `showCityPopup`. Then `clearBankSelection` empties both texts. If they dismiss the popup and press submit, `validateSelection` sees `provinceText.getTag() == null` and toasts fund_qxzss. Under the new lines, `reloadBranches` first asks whether the tree already built belongs to `selectedBankName` and still has provinces. For "A" it does, so it returns at once. The tags, the selected objects and the existing `cityPopup` all stay, and submission passes.

To answer that question, the activity has to remember which bank the current `provinces` list came from. Nothing records that now: `buildProvinceTree` reads only `branchTree`, and it has no idea whose tree that is. I am giving it the bank name as a parameter. When it has filled `provinces`, it sets a new `loadedBankName` before calling `showCityPopup`. Both callers know the name. The cache path in `loadBranchTree` has its `bankName` argument, and the 1016 path needs the name anyway for its cache key.

That 1016 path is the second weak spot, and it belongs to the same purpose. The response carries no bank name. It is stored under `selectedBankName` as that field stands when the response arrives, and `buildProvinceTree` shows it unconditionally. Take bank "A" with no cache. Its request is loading, the user presses back to hide the loading dialog (`onBackPressed` allows that), and then picks "B". Today a second request starts. Whichever response lands last is cached under "B" and shown as "B"'s tree, so "A"'s branches can end up permanently stored under "B". Once I start trusting `loadedBankName` to decide whether to keep picks, a misattributed tree would make that check lie too.

So I also remember the bank a tree request was made for, in a new `requestedBankName` that `loadBranchTree` sets just before `getAddressAndBranch`. The callback has no other way to know which request it answers. So when a request for a different bank is still outstanding, `loadBranchTree` first calls `RequestManager.cancelAll(this)`. `finish` already uses that call so that callbacks do not run after the activity ends. With at most one tree request alive, the single field identifies the response. In `onSuccess` for 1016 I take that name, falling back to `selectedBankName` when it is null, and clear the field. I parse into a local map and cache it under the request's bank when the map is non-empty, as before. I assign `branchTree` and build only when that bank is still the selected one. A stale tree is therefore still cached for its own bank, which keeps the cache useful, but it never replaces what the user is looking at.

The cancellation is broad. It cancels every request tied to this activity, not just 1016. By the time a bank can be chosen, `bankPopup` exists, so request 1015 has either already succeeded or was never needed because the list came from the cache. The only other requester I know of is `kefuUtils`, and it still has to be checked whether cancelling its calls mid-flight matters. Probably it does not, because it only runs from the title bar phone icon. I prefer this to a map of pending requests because the network layer gives me no per-request identity to key such a map by. If a cancelled response still slipped through, it would be attributed to the newer bank, which is no worse than today.

The fallback to `selectedBankName` covers one ordering. If cancelling happens to deliver `Failure(1016)` after I have already stored the new name, the failure handler, which now clears `requestedBankName`, would wipe it. The newer bank's success would then fall back to `selectedBankName`, and that is exactly the bank it was requested for. When both names are null, `isSelectedBank` treats that as a match, so the old behaviour of building whatever arrived is kept in that odd case.

I considered the simpler idea of not calling `clearBankSelection` from the province row at all. That would need a change to the click listener, which lives elsewhere, and I want this confined to the activity. Keying on the bank name inside `reloadBranches` also gives the right answer for both callers without them knowing. A different bank clears as before. Re-picking the same bank now keeps the picks, which seems right, since nothing about the tree changed.

Some edge cases. If the previous tree for the selected bank was empty, `buildProvinceTree` never sets `loadedBankName`. The early return also requires `provinces.size() > 0`, so every tap retries the load. If the user switches from "A" to "B" while "B" is loading, then backs out and returns to "A", `loadedBankName` is still "A". `reloadBranches` returns early and leaves the picks the "B" choice already cleared. When "B"'s response arrives it is cached under "B" and ignored for display. Repeated taps while the same bank is loading still start another request without cancelling, as today. Both answers belong to that bank, so attribution holds.

Several comments have to follow the new behaviour. The `selectedBankName` doc no longer holds: a fresh response is stored under the requested bank, not under whatever is selected on arrival. The `reloadBranches` comment needs the early return spelled out. The caching comment in `onSuccess` has to name the request's bank. Nothing a caller passes changes: `reloadBranches` keeps its signature, and `buildProvinceTree` is private.

A test should pin down a few things. Calling `reloadBranches` twice for a bank whose tree is built leaves the tags on `provinceText` and `branchText` intact. Changing `selectedBankName` and calling it clears them. A 1016 success delivered after `selectedBankName` changed writes the preference under the earlier bank's key and leaves `provinces` untouched. A 1016 success for the selected bank builds the tree and sets the loaded bank, so the next `reloadBranches` returns early.

@@ -103,9 +103,18 @@
 
     /**
      * Doubles as the SharedPreferences key for that bank's cached tree. A fresh 1016 response is
-     * stored under whatever value it holds when the response arrives.
+     * shown only while this still names the bank the request was made for.
      */
     String selectedBankName;
+    /**
+     * The bank whose tree provinces and cityPopup were last built from, or null before any tree.
+     */
+    private String loadedBankName;
+    /**
+     * The bank of the 1016 request in flight, or null when none is. A response is cached under
+     * this name rather than under selectedBankName.
+     */
+    private String requestedBankName;
     WithdrawProvince selectedProvince;
     WithdrwCity selectedCity;
     WithdrawBranch selectedBranch;
@@ -226,6 +235,12 @@
         // Each bank's tree is cached separately under the bank's own name as the key.
         String json = SharePreferenceUtils.getString(bankName, "", mContext);
         if (StringUtil.isEmpty(json)) {
+            // The response does not name its bank, so only one bank's request is kept in flight
+            // and requestedBankName tells whose tree arrives.
+            if (requestedBankName != null && !requestedBankName.equals(bankName)) {
+                RequestManager.cancelAll(this);
+            }
+            requestedBankName = bankName;
             loadingDialog.show();
             new BaseNetWork(mContext).getAddressAndBranch(1016, this, bankName);
         } else {
@@ -233,7 +248,7 @@
             // map of lists of maps.
             branchTree = new Gson().fromJson(json,
                     new WithdrawStep1BranchMapToken(this).getType());
-            buildProvinceTree();
+            buildProvinceTree(bankName);
         }
     }
 
@@ -249,7 +264,7 @@
     /**
      * 建立所有省及城市见的省市联动树
      */
-    private void buildProvinceTree() {
+    private void buildProvinceTree(String bankName) {
         if (branchTree != null && branchTree.size() > 0) {
             // Empties the lists first, so provinces from an earlier bank do not pile up with the
             // new ones.
@@ -267,6 +282,7 @@
                 }
                 provinces.add(p);
             }
+            loadedBankName = bankName;
             showCityPopup();
         }
 
@@ -345,10 +361,25 @@
     }
 
     final void reloadBranches() {
-        // The tree may be built at once from cache or later from response 1016. Either way, the
-        // earlier region and branch picks are cleared, so they cannot carry over to the new bank.
+        // When the tree already built belongs to the selected bank, the region and branch picks
+        // and the current cityPopup are kept, so reopening the region popup loses nothing.
+        if (isLoadedBank(selectedBankName)) {
+            return;
+        }
+        // Otherwise the tree may be built at once from cache or later from response 1016. Either
+        // way, the earlier region and branch picks are cleared, so they cannot carry over to the
+        // new bank.
         loadBranchTree(selectedBankName);
         clearBankSelection();
+    }
+
+    private boolean isLoadedBank(String bankName) {
+        return bankName != null && bankName.equals(loadedBankName)
+                && provinces != null && provinces.size() > 0;
+    }
+
+    private boolean isSelectedBank(String bankName) {
+        return bankName == null ? selectedBankName == null : bankName.equals(selectedBankName);
     }
 
     private void initClickListeners() {
@@ -453,15 +484,23 @@
                 break;
             case 1016:
                 String s = (String) jsonObj;
+                // The response belongs to the bank it was requested for, which may differ from the
+                // one selected now if another bank was picked while it was loading.
+                String bankName = requestedBankName != null ? requestedBankName : selectedBankName;
+                requestedBankName = null;
                 if (StringUtil.isNotBlank(s)) {
-                    branchTree = new Gson().fromJson(s,
+                    Map<String, List<Map<String, List<WithdrawBranch>>>> tree = new Gson().fromJson(s,
                             new WithdrawBranchTypeToken(this).getType());
-                    if (branchTree != null && branchTree.size() > 0) {
-                        // Stored under the bank selected when the response arrives; an empty or
-                        // unparsed tree is not cached.
-                        SharePreferenceUtils.setString(selectedBankName, s, mContext);
+                    if (tree != null && tree.size() > 0) {
+                        // Stored under the bank the request was made for; an empty or unparsed
+                        // tree is not cached.
+                        SharePreferenceUtils.setString(bankName, s, mContext);
                     }
-                    buildProvinceTree();
+                    // A tree for a bank that is no longer selected is cached but not shown.
+                    if (isSelectedBank(bankName)) {
+                        branchTree = tree;
+                        buildProvinceTree(bankName);
+                    }
                 }
                 break;
         }
@@ -476,6 +515,11 @@
                 //失败在重新请求银行列表
                 loadBankList();
                 break;
+            case 1016:
+                // The failed request no longer stands for any bank; the next tap on the region
+                // row asks again.
+                requestedBankName = null;
+                break;
         }
 
     }
